The paging test for the gathering list only counts rows. A second page that repeated the first, or came in the wrong order, would still pass, and so would a refresh that left the wrong ten goods behind. The test should pin down which goods the list holds, and in what order, after each step. The empty-view case should also first show that the same gathering lists its goods normally, so that the empty view is clearly down to the empty response. The first-page checks on the nine tab and the opened gathering must stay as strict as they are.

The paging test checks three moments in the life of the "g99" list: after opening, after scrolling to position 9, and after a refresh. At each one it looks only at titles(list).size(), expecting 10, then Math.min(20, capped), then 10 again. The nine tab test is stricter: it compares the titles themselves with a slice of what cheapest returns, both for the tab's own list and for the gathering opened with the cap of "g19". So the one test that is about paging is also the one that never says which goods a page brings.

That gap matters because the likely ways for paging to go wrong keep the count right. Suppose 15 goods fall under the cap. The present lines want 10 rows, then min(20, 15) = 15, then 10. If the second request fetched five goods from the top of the order again, the list would hold 15 rows with five duplicates and the test would pass. With titles compared, the expected list is all 15 in price order, and the eleventh entry already differs. The refresh has the same hole: ten rows kept from the wrong end of a longer list count as 10 just as well as the real first page does.

What I want is one expectation that takes a gathering and a number of pages. The slicing expression with Math.min(10, ...) already stands twice in the nine tab test, and the paging test would need it three more times, once with 20. I could write the subList calls inline there too, but then the page arithmetic sits in five places and each needs its own guard against running past the end. A small helper, firstPages, built on cheapest, keeps that arithmetic once and lets each assertion read as "the first page of g99" or "the first two pages of g99".

For the two existing comparisons nothing changes in strength. With a single page the helper cuts at min(10, size), which is exactly what both lines compute today, so a list of 7 goods still expects 7 titles and a list of 30 still expects the first 10. The null argument for the tab's uncapped list goes through to cheapest as before. The comment about keeping subList in range moves to the helper, since that is where the reason for it now lives.

In the paging test the assertion that capped is above 10 has to stay. Without it, data with ten or fewer goods under the cap would make one page and two pages the same list, and the second comparison would prove nothing. It also means that no size check is lost: with more than ten goods, the one-page expectation has exactly ten titles, and equality of lists covers length as well as order. The scroll to position 9 and the check made before the looper runs after setRefreshing stay where they are.

The empty-view case has a related weakness. It sets the goods route to answer with an empty map, opens "g9" and expects the empty state. Nothing there shows that "g9" has goods when the route is left alone, so a gathering that is always empty would satisfy it too. I open "g9" once before the route is set, require the expected page to be non-empty, compare the titles, and check that the empty state is not showing. Then the later empty view can only come from the response.

One thing rests on the served data: goods of equal price must come back in the same order that cheapest gives them, now also across the boundary between pages. The first-page comparisons already depend on that within ten goods, so it probably holds for the second page as well, but it is the first place to look should the two-page comparison fail on goods that merely swap places.

I leave further pages alone. What the list does on reaching its very end is a separate question from whether the second page is the right one, and the two-page expectation already stops at the data's end when fewer than twenty goods qualify. Only test code is touched, so nothing outside this class should notice.

@@ -67,6 +67,14 @@
                 .map(g -> g.title).collect(Collectors.toList());
     }
 
+    /** The titles a list holds, in order, once the given number of pages of the gathering (null: no cap) has loaded. */
+    private static List<String> firstPages(String gather, int pages) {
+        List<String> all = cheapest(gather);
+        // A page holds at most ten goods; Math.min keeps subList in range when the data runs out
+        // before the last page is full.
+        return all.subList(0, Math.min(10 * pages, all.size()));
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data rather than laid-out rows, so goods scrolled off screen still
@@ -106,10 +114,8 @@
         assertEquals(6, nine.getTabLayout().getTabCount());
         assertEquals("精选", nine.getTabLayout().getTabAt(0).getText());
         RecyclerView goods = (RecyclerView) nine.getViewPager().findViewById(R.id.recycler_nine_goods);
-        List<String> all = cheapest(null);
-        // The first page holds at most ten goods; Math.min keeps subList in range when the data
-        // has fewer.
-        assertEquals(all.subList(0, Math.min(10, all.size())), titles(goods));
+        // The tab's own list has no price cap, hence the null gathering.
+        assertEquals(firstPages(null, 1), titles(goods));
 
         RecyclerView gathers = nine.getNavigationRecyclerView();
         assertEquals(4, gathers.getAdapter().getItemCount());
@@ -128,8 +134,7 @@
         NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, started).setup().get();
         assertEquals("19.9封顶", gather.tvGoodsListTitle.getText().toString());
         // The list opened from the second row must match the cap of gathering "g19".
-        List<String> capped = cheapest("g19");
-        assertEquals(capped.subList(0, Math.min(10, capped.size())), titles(gather.getGoodsRecyclerView()));
+        assertEquals(firstPages("g19", 1), titles(gather.getGoodsRecyclerView()));
 
         // the closed screen's views are let go
         controller.destroy();
@@ -143,18 +148,20 @@
         assertTrue("the data has a second page under the cap", capped > 10);
         NineGatherGoodsListActivity gather = openGather("g99");
         RecyclerView list = gather.getGoodsRecyclerView();
-        assertEquals(10, titles(list).size());
+        // Titles are compared rather than counted, so a page that repeats goods or brings them in
+        // the wrong order does not pass for the right one.
+        assertEquals(firstPages("g99", 1), titles(list));
         // Scrolling to position 9, the last row of the first page, is what asks for the next page.
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
-        // The second page adds up to ten more; with 15 capped goods the list would hold min(20,
-        // 15) = 15.
-        assertEquals(Math.min(20, capped), titles(list).size());
+        // The second page follows the first and adds up to ten more; with 15 capped goods the list
+        // would hold all 15, cheapest first.
+        assertEquals(firstPages("g99", 2), titles(list));
 
         gather.getRefreshLayout().setRefreshing(true);
         // Checked without running the looper, so the reload to the first page and the end of
         // refreshing must both happen inside setRefreshing.
-        assertEquals(10, titles(list).size());
+        assertEquals(firstPages("g99", 1), titles(list));
         assertFalse(gather.getRefreshLayout().isRefreshing());
     }
 
@@ -163,6 +170,14 @@
         // "nope" names no gathering, so the goods request fails and the error state shows.
         assertTrue(shows(openGather("nope").getWindow().getDecorView(), R.id.load_status_error));
 
+        // Before the route is set the same gathering lists its goods, so the empty view further
+        // down comes from the response and not from the gathering.
+        List<String> goods = firstPages("g9", 1);
+        assertFalse("the data has goods under the cap", goods.isEmpty());
+        NineGatherGoodsListActivity filled = openGather("g9");
+        assertEquals(goods, titles(filled.getGoodsRecyclerView()));
+        assertFalse(shows(filled.getWindow().getDecorView(), R.id.load_status_empty));
+
         // An empty map as the goods response leaves the list nothing to show; the route applies to
         // this test's server only.
         rule.server.route(ApiServer.BASE, "GET", "/?r=nine/goods", request -> ApiServer.ok(new HashMap<>()));
